The player reports the video as playing when it is not. While playback stalls for buffering, or after the player has gone idle, the host listener still gets onVideoPlaying every second. If the user pauses during a stall, the host does not hear of the pause until the player is ready again, and may never hear of it.

onVideoPlaying should arrive only while the video really plays, and a pause during buffering should be reported when it happens. An idle player should end playing without a pause event. Hosts that count watched time depend on this.

onPlayerStateChanged acts on three combinations: ENDED, READY with playWhenReady, and READY while isPlaying is true. BUFFERING and IDLE match no branch, and the comment on the method says so. Because isPlaying is also the condition on which playingTick reposts itself, a stalled video keeps producing onVideoPlaying, although nothing on the screen moves. If the player drops to IDLE, probably after a playback error, the tick has nothing to stop it until some later event does.

The pause has the same cause. The branch that reports onVideoPaused requires STATE_READY, so a pause made during a stall arrives as (false, BUFFERING) and is ignored. It is reported only when (false, READY) follows. If the user resumes before that, or the screen goes away first, the host never hears of the pause.

Simply calling setPlaying(false) on BUFFERING would stop the tick, but it would break the pause in a new way. isPlaying would already be false when the user pauses during the stall, so the pause branch would not match and the event would be lost altogether. The two facts therefore have to be separate. isPlaying keeps meaning that the video has been playing and no pause, end or idle state has followed. A new isTicking says whether the tick is running. setPlaying moves both together, and only a stall makes them differ.

Take a video that plays and then receives (true, BUFFERING), five seconds of waiting, and (true, READY). Today the first event matches nothing, and about five onVideoPlaying calls go out during the wait, probably all with nearly the same position. With the change, (true, BUFFERING) calls setTicking(false), which removes the queued tick, and no calls go out. (true, READY) then calls setPlaying(true), which leaves isPlaying as it is and queues a tick one second ahead.

Now take (true, BUFFERING), (false, BUFFERING), (false, READY). Today onVideoPaused goes out on the third event, and ticks run until then. With the change the first event stops the tick, and the second finds playWhenReady false and isPlaying still true, so it reports onVideoPaused at once. The third finds isPlaying false and reports nothing, so the host still gets exactly one pause. A seek while already paused also gives (false, BUFFERING), but there isPlaying is false and nothing is reported.

IDLE gets its own branch, placed before the pause branch, and it calls setPlaying(false) without telling the listener anything. A stopped player has not been paused by anyone, and I do not want a failure to look like a pause. One consequence is that (false, READY) after IDLE no longer reports a pause, where today it does if isPlaying was left true. If playback is prepared again, (true, READY) starts the tick as usual, and isStarted keeps onVideoStarted from being sent twice.

The early return moves from setPlaying to setTicking, because that is where a repeated READY callback would otherwise restart the one-second wait. setPlaying has to reach setTicking even when isPlaying is unchanged, since that is exactly the case of READY after a stall. The cost is that the wait begins again after each stall, so a video that stalls more often than once a second sends no ticks. I accept that, because the tick promises a second of playing. The fragment and the module only refer to the presenter by its type, so neither needs to change.

A test should drive onPlayerStateChanged with a fake listener and a controllable main looper. It should pin down that no onVideoPlaying arrives during BUFFERING or after IDLE, and that ticks return one second after READY. It should also check that a pause during a stall is reported once and immediately, that IDLE reports no pause, and that repeated (true, READY) callbacks do not delay the next tick.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's state changes into the host listener's video events, and drives the player
  * through the view as the screen's lifecycle moves. onPlayerStateChanged is the single entry for
- * player events and sets isStarted, isPlaying and isEnded. setPlaying runs a once-a-second tick on
- * the main thread that reports onVideoPlaying. Each event carries a VideoInfo read from the view
+ * player events and sets isStarted, isPlaying and isEnded. setTicking runs a once-a-second tick on
+ * the main thread that reports onVideoPlaying and rests during stalls. Each event carries a
+ * VideoInfo read from the view
  * at that moment, and the close and full-screen buttons go to the navigation.
  */
 package com.tortevo.mobile.core.video.presenter
@@ -39,16 +40,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var isStarted = false
+    /** True from playing until a pause, the end or an idle player; a stall leaves it true. */
     private var isPlaying = false
+    /** True only while the video really moves on, so false during a stall. */
+    private var isTicking = false
     private var isEnded = false
 
     /**
-     * Reposts itself only while isPlaying. setPlaying(false) also removes the pending post, so
-     * ticks stop at once. The first tick comes one second after playing starts.
+     * Reposts itself only while isTicking. setTicking(false) also removes the pending post, so
+     * ticks stop at once. The first tick comes one second after playing starts or resumes.
      */
     private val playingTick = object : Runnable {
         override fun run() {
-            if (isPlaying) {
+            if (isTicking) {
                 videoPlayerActionsListener?.onVideoPlaying(videoInfo())
                 handler.postDelayed(this, TICK_MILLIS)
             }
@@ -85,8 +89,8 @@
 
     /**
      * ENDED is tested first. isStarted and isEnded are never reset, so started and ended are each
-     * reported at most once per presenter. Buffering and idle match no branch, so isPlaying and
-     * the tick carry on through buffering.
+     * reported at most once per presenter. Buffering stops the tick but leaves isPlaying set, so
+     * a pause during a stall is still reported. Idle ends playing without an event.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when {
@@ -104,10 +108,13 @@
                 }
                 setPlaying(true)
             }
-            // READY without play-when-ready counts as a pause only while ticking. Example: a pause
-            // gives (false, READY) with isPlaying true, which reports one onVideoPaused. A repeat
-            // of it finds isPlaying false and reports nothing.
-            playbackState == Player.STATE_READY && isPlaying -> {
+            // The player has stopped or failed: nobody paused it, so no pause is reported.
+            playbackState == Player.STATE_IDLE -> setPlaying(false)
+            playbackState == Player.STATE_BUFFERING && playWhenReady -> setTicking(false)
+            // READY or BUFFERING without play-when-ready counts as a pause only while isPlaying.
+            // Example: a pause in a stall gives (false, BUFFERING), which reports one onVideoPaused.
+            // The (false, READY) after it finds isPlaying false and reports nothing.
+            !playWhenReady && isPlaying -> {
                 setPlaying(false)
                 videoPlayerActionsListener?.onVideoPaused(videoInfo())
             }
@@ -130,15 +137,24 @@
     }
 
     /**
+     * Moves isPlaying and the tick together. The tick is set even when isPlaying is unchanged,
+     * because READY after a stall has to start it again.
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPlaying = playing
+        setTicking(playing)
+    }
+
+    /**
      * Returning early on an unchanged state keeps repeated READY callbacks from restarting the
      * one-second wait. On a change the pending tick is removed first, so at most one tick is
      * queued.
      */
-    private fun setPlaying(playing: Boolean) {
-        if (playing == isPlaying) return
-        isPlaying = playing
+    private fun setTicking(ticking: Boolean) {
+        if (ticking == isTicking) return
+        isTicking = ticking
         handler.removeCallbacks(playingTick)
-        if (playing) {
+        if (ticking) {
             handler.postDelayed(playingTick, TICK_MILLIS)
         }
     }
